When a check in the main activity test fails, the message does not explain enough. The ordering check prints only the filtered list and never the screen it came from. The "not loading, not empty" check combines two conditions, so a failure does not say which one broke. Every message is one long bracketed line of texts.

Each failure should say exactly what went wrong: which expected header or habit is absent, which forbidden text is still present and where, and the whole screen in a readable form. A broken render should be diagnosable from the test output alone.

The test builds MainActivity through Robolectric and idles the main looper. It then walks the decor view depth-first and collects every TextView's text into a list. The ordering test copies that list and calls retainAll with the expected headers and names. It then compares the result with assertEquals(expected, shown) and passes no message. The test then asserts that neither "Loading…" nor "No habits yet" is present. That is one assertTrue whose condition ANDs both negations, with texts.toString() as the message. The empty-list test makes two assertTrue calls, and each one passes texts.toString() as its message.

The weak spot is what these checks print when they fail. Suppose the sort came out descending. The equality check would report that it expected [Daily 0/3, Walk, Stretch, Read, Weekly 0/2, Call, Clean] but got [Daily 0/3, Read, Stretch, Walk, Weekly 0/2, Clean, Call]. That output shows nothing of the screen around those texts.

Now suppose a habit name is missing entirely, say "Walk" never renders. The same assertEquals fails, but the reader has to compare a seven-element list with a six-element one by eye. Nothing says "Walk is not there" as opposed to "Walk is in the wrong place".

The combined assertTrue has the opposite problem: it shows the whole screen but not which half of the condition failed. A screen stuck on "Loading…" and a screen wrongly showing "No habits yet" produce the same bare message. The reader must then scan a bracketed, comma-separated list, and a comma inside a text makes that list ambiguous.

I want one readable rendering of the screen, shared by all failure messages. A small describe helper fits: one line per text, its position in tree order, and the text in quotes so empty strings and stray whitespace are visible. For example, a screen of "Daily 0/3" followed by "Walk" becomes "screen texts in tree order:" followed by the line 0: "Daily 0/3" and the line 1: "Walk". An empty list would end with "(none)".

On top of that, two helpers for presence and absence, assertShown and assertNotShown, name the text they checked. The absence helper also reports the index where the text was found. Splitting the combined check into two assertNotShown calls is not a loosening: both conditions still have to hold. The only difference is that a failure now names the one that broke. A screen of ["Daily 0/3", "Loading…"] would report: expected no "Loading…" on screen, found at position 1, followed by the numbered screen.

In the ordering test I add a check before the equality check. It takes a copy of expected, removes everything present in texts, and asserts that the remainder is empty. If "Walk" never renders, the failure now reads "sections or habits missing from the screen: [Walk]" plus the screen. This is stricter than before, not weaker. The equality check after it stays as it is, so it still catches wrong order and duplicates, and its message gains the described screen.

I considered writing a custom matcher or pulling in Hamcrest. That would add a dependency and a style the file does not use. Plain JUnit assertions with built message strings match what the file already does.

There is one more case worth catching early. If the activity inflates nothing, or the decor view contains no TextView at all, every later assertion fails in a confusing way. The ordering test would report an empty retained list, and the empty test would report a missing "No habits yet". So shownTexts asserts that it collected at least one text, and its message says the activity showed no TextView once loading finished. Both existing tests always show some text: the empty test's whole purpose is the "No habits yet" item. This check therefore only fires when the render is truly broken.

The class comment describes how the texts are gathered and compared, so I extend it with a sentence on what the failure messages contain. The inline comment that says texts are passed as the message to print the whole screen would become false. I replace it with one that describes the separate absence checks. Nothing else changes: the seeded habits, the expected list, the texts checked for, and the AppDB reset all stay as they are.

@@ -3,7 +3,8 @@
  * through HabitDao, or leaves it empty, then builds the activity and collects every TextView's
  * text from the window in tree order. retainAll drops unrelated texts such as titles and buttons
  * but keeps order, so the comparison concerns only section headers and habit names. The static
- * AppDB instance is reset around each test.
+ * AppDB instance is reset around each test. A failing check names the text it concerns and lists
+ * every collected text with its position, so the broken screen can be read from the test output.
  */
 package com.dalvino.habitmaker.ui;
 
@@ -65,6 +66,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
+        // An empty window means the activity rendered nothing, which would otherwise surface as a
+        // confusing mismatch in every assertion that follows.
+        assertTrue("MainActivity showed no TextView at all once loading finished", !texts.isEmpty());
         return texts;
     }
 
@@ -80,6 +84,31 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * Renders the collected texts one per line with their position and in quotes, so a failure
+     * message shows the whole screen in tree order and makes empty or padded texts visible.
+     */
+    private static String describe(List<String> texts) {
+        StringBuilder screen = new StringBuilder("screen texts in tree order:");
+        if (texts.isEmpty()) {
+            screen.append(" (none)");
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            screen.append("\n  ").append(i).append(": \"").append(texts.get(i)).append('"');
+        }
+        return screen.toString();
+    }
+
+    private static void assertShown(List<String> texts, String text) {
+        assertTrue("expected \"" + text + "\" on screen; " + describe(texts), texts.contains(text));
+    }
+
+    private static void assertNotShown(List<String> texts, String text) {
+        int at = texts.indexOf(text);
+        assertTrue("expected no \"" + text + "\" on screen, found at position " + at + "; " + describe(texts),
+                at < 0);
     }
 
     @Test
@@ -103,9 +132,17 @@
         // retainAll keeps order and duplicates, so a name shown twice or in the wrong place fails
         // the equality below.
         shown.retainAll(expected);
-        assertEquals(expected, shown);
-        // Passing the texts as the message prints the whole screen if the assertion fails.
-        assertTrue(texts.toString(), !texts.contains("Loading…") && !texts.contains("No habits yet"));
+        // Names any header or habit that never rendered before the order is compared, so a missing
+        // text is not reported as a mere ordering mismatch.
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(texts);
+        assertTrue("sections or habits missing from the screen: " + missing + "; " + describe(texts),
+                missing.isEmpty());
+        assertEquals("sections and habits in screen order; " + describe(texts), expected, shown);
+        // Checked separately so a failure says whether loading never ended or the list fell back
+        // to its empty item.
+        assertNotShown(texts, "Loading…");
+        assertNotShown(texts, "No habits yet");
     }
 
     @Test
@@ -113,7 +150,7 @@
         // Nothing is seeded, so the list must fall back to its empty item once loading ends.
         List<String> texts = shownTexts();
 
-        assertTrue(texts.toString(), texts.contains("No habits yet"));
-        assertTrue(texts.toString(), !texts.contains("Loading…"));
+        assertShown(texts, "No habits yet");
+        assertNotShown(texts, "Loading…");
     }
 }
